The measurement tests only check that a listener is told of a change and what the new value is. Nothing pins down what else a change notice carries: which measurement sent it, the timestamp of the report that caused it, and the value it replaces. No test covers a value that actually changes from one reading to another, so a wrong old value or a stale timestamp would go unnoticed. The tests should cover the full content of a change notice, both for the first value and for a later one that replaces it.

Today the first test registers an anonymous `MeasurementListener` whose `measurementChanged` stores only `newValue` in a list. It then feeds three reports to the signal: 0x82 5, then 0x81 5 twice. At the end it asserts that the list has exactly one entry. That checks the "change only" rule but ignores three of the four arguments the listener gets: `source`, `timestamp` and `oldValue`. A `SignalMeasurement` could pass itself or something else as source. It could stamp the notice with the timestamp of the first report or of the last one. It could report a wrong previous value. The test would still pass in every one of those cases.

The second gap is that the value never really changes in these tests. Every matching report in the first test carries 5, so the only notice ever sent goes from nothing to 5. The case that matters most to a listener is one reading replacing another, and it has no test. There the old value is a real value, not the empty start.

I want one place that records a whole notice, so each test does not repeat an anonymous class. I'll add a small static helper next to `report()` that returns a listener. Its `measurementChanged` adds an array of source, timestamp, new value and old value to the given list, and its `errorOccurred` stays empty as before. I could instead keep four parallel lists or add fields to the test class. An array per notice keeps each notice together and needs no new type, so I'll use that.

The first test then uses this recorder in place of its anonymous listener. Every existing check stays: `assertNull` after the non-matching 0x82 report, the value 5 and timestamp 3 after the two matching reports, and exactly one change. After those, it looks at the recorded notice. The source must be the very measurement, checked with `assertSame`, which is a new static import. The timestamp must be 2, from the first matching report, not 3. The new value must be 5. The old value must be null, which agrees with the test's own `assertNull(input.getValue())` just before the first matching report. That the listener gets the measurement itself as source is probably the intended contract, since the first parameter is typed `MeasurementService`.

Then a new test for a real change. A fresh signal and `SignalMeasurement` get a recorder. The signal receives 0x81 5 at timestamp 1, 0x81 6 at timestamp 2, and 0x81 6 again at timestamp 3. Under the rule the first test already states, that gives exactly two notices: null to 5, then 5 to 6. The repeat of 6 gives none. The second notice must name the measurement as source, carry timestamp 2, and have new value 6 and old value 5. Afterwards `getValue()` must be 6. `getTimestamp()` must be 3, because the first test already shows that a repeated report moves the timestamp on even when no notice is sent.

Traced with values: for that sequence the old recording listener would have held [5, 6]. It had no way to tell that the second notice said old value 5 at timestamp 2. The new one holds two arrays, and the second is {input, 2, 6, 5}. If the measurement wrongly passed its current value as old value, it would record {input, 2, 6, 6} and the test would fail. If it stamped notices with the first report's time, the first test would still pass but the new test would see 1 in place of 2.

Edge cases to keep in mind: the single payload byte is decoded through `SimpleParameter` with length 1, and the tests expect an `Integer`. So 5 and 6 compare as `Integer.valueOf(5)` and `Integer.valueOf(6)`. Timestamps are passed as `Long` and are expected back as the same `Long` objects by value. The filter matches only the first byte, so changing the second byte does not stop the report from matching. That is exactly what lets 6 replace 5.

The read test stays as it is. The file's imports need only `assertSame`. `MeasurementListener` and `MeasurementService` are already imported and are now used by the helper. No production code is touched, and no existing assertion is weakened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -27,6 +28,18 @@
 				new SimpleFilter(0, 1), new SimpleParameter("", null, 1, 1, Parameter.getDefaultStyle())));
 	}
 
+	/** A listener that keeps source, timestamp, new and old value of every change it is told of. */
+	private static MeasurementListener recorder(final List changes) {
+		return new MeasurementListener() {
+			public void measurementChanged(MeasurementService source, Object timestamp, Object newValue, Object oldValue) {
+				changes.add(new Object[] {source, timestamp, newValue, oldValue});
+			}
+
+			public void errorOccurred(Object source, Object timestamp, Object error) {
+			}
+		};
+	}
+
 	/**
 	 * The signal fires only for its own message; the measurement decodes its value from it and
 	 * tells its listeners of a change only.
@@ -36,14 +49,7 @@
 		DataSignal signal = report();
 		SignalMeasurement input = new SignalMeasurement("Input", null, null, null, signal);
 		final List changes = new ArrayList();
-		input.addMeasurementListener(new MeasurementListener() {
-			public void measurementChanged(MeasurementService source, Object timestamp, Object newValue, Object oldValue) {
-				changes.add(newValue);
-			}
-
-			public void errorOccurred(Object source, Object timestamp, Object error) {
-			}
-		});
+		input.addMeasurementListener(recorder(changes));
 		signal.messageReceived(null, Long.valueOf(1), new Message(new byte[] {(byte) 0x82, 5}));
 		assertNull(input.getValue());
 		signal.messageReceived(null, Long.valueOf(2), new Message(new byte[] {(byte) 0x81, 5}));
@@ -51,6 +57,31 @@
 		assertEquals(Integer.valueOf(5), input.getValue());
 		assertEquals(Long.valueOf(3), input.getTimestamp());
 		assertEquals(1, changes.size());
+		Object[] change = (Object[]) changes.get(0);
+		assertSame(input, change[0]);
+		assertEquals(Long.valueOf(2), change[1]);
+		assertEquals(Integer.valueOf(5), change[2]);
+		assertNull(change[3]);
+	}
+
+	/** A new value from a later report is passed on together with the value it replaces. */
+	@Test
+	public void changeCarriesOldAndNewValue() {
+		DataSignal signal = report();
+		SignalMeasurement input = new SignalMeasurement("Input", null, null, null, signal);
+		final List changes = new ArrayList();
+		input.addMeasurementListener(recorder(changes));
+		signal.messageReceived(null, Long.valueOf(1), new Message(new byte[] {(byte) 0x81, 5}));
+		signal.messageReceived(null, Long.valueOf(2), new Message(new byte[] {(byte) 0x81, 6}));
+		signal.messageReceived(null, Long.valueOf(3), new Message(new byte[] {(byte) 0x81, 6}));
+		assertEquals(2, changes.size());
+		Object[] change = (Object[]) changes.get(1);
+		assertSame(input, change[0]);
+		assertEquals(Long.valueOf(2), change[1]);
+		assertEquals(Integer.valueOf(6), change[2]);
+		assertEquals(Integer.valueOf(5), change[3]);
+		assertEquals(Integer.valueOf(6), input.getValue());
+		assertEquals(Long.valueOf(3), input.getTimestamp());
 	}
 
 	/** A read sends the read command and answers the value the report brings back, or fails. */
